When loading the match news fails, retrying is unreliable. If nothing has loaded yet, the screen shows only the empty view, which does nothing when tapped. The footer's "点击重新加载" is probably hidden along with the list, so the only way back is to pull down. When the list has items, the footer retry always resends the same request without restarting paging, even if a pull-down refresh was what failed.

Wanted: tapping the empty view loads the news again, and the footer retry repeats the kind of request that failed. A failed refresh should read "刷新失败，点击重试" so the user knows what went wrong.

Every news request in this screen is the same call, sendFallbackRequest("/newses", "/newses", requestParams, null,false). It is sent from four spots: the pull-down handler, the load-more handler, the delayed first auto-refresh (which goes through onRefreshBegin) and the retry listener that onLoadError puts on the footer text. Only onRefreshBegin calls pageState.reset() first. So the code already treats "start over" and "next page" as different, but it does not record which one is in flight.

onNoNetwork shows the gap. It finishes the load-more container as empty with no more pages, closes the header, and then calls footer.onLoadError(loadMoreContainer, "点击重新加载"). The listener that installs calls onLoading and then sends the request bare, without reset.

Take a pull-down that fails while ten items are shown. Today the footer reads "点击重新加载". Tapping it sends the request without pageState.reset(), so paging is probably left wherever the last successful page put it. A pull-down would have restarted it. The retry is meant to repeat the refresh, but it is really a load-more.

The empty case is worse. When newsList is empty, both onData and onNoNetwork call listView.setEmptyView(inflateEmptyContent()). A ListView with an empty view hides itself once its wrapped adapter is empty. The load-more footer is a footer view of that list, so it probably disappears with it. On a first load with no network, the user likely sees only the empty view and never the "点击重新加载" text. Nothing on screen reacts to a tap, and the only escape is a pull-down on content that is hidden.

I want two things. First, a retry must repeat the kind of request that failed. Second, the empty view itself must be a retry target. To do the first, I keep one flag, lastRequestWasRefresh, next to pageState. I route all sending through two private helpers. requestRefresh sets the flag, resets pageState and sends. requestMore clears the flag and sends without touching paging. onRefreshBegin calls requestRefresh, and since the first auto-refresh and a pull-down both land there, both stay as they are today. onLoadMore calls requestMore. The footer's retry listener still calls onLoading first, then picks requestRefresh or requestMore by the flag.

The flag starts true. That matches reality: the first request is always the delayed autoRefresh, which goes through onRefreshBegin. If that request fails, the retry is a refresh.

Setting the flag inside the helpers, not in the handlers, keeps it honest. Any future sender has to pick a helper and so says what it is doing. A retry that fails again through onNoNetwork then still knows its kind, because the helper it went through set the flag.

For the empty view, I add showRetryableEmptyView. It inflates the empty content as before, puts a click listener on it and hands it to listView.setEmptyView. Both existing spots use it, so a blank list is tappable whether the blank came from a failed request or from a reply with no items. Tapping after an empty reply simply checks again, which is harmless.

The tap calls refreshLayout.autoRefresh(false) rather than requestRefresh directly. With the list hidden, the footer's loading text is probably hidden too. Without the header the user would get no sign that anything is happening. autoRefresh runs onRefreshBegin, which resets paging and sends through requestRefresh, so the flag stays right.

I considered using autoRefresh for the footer retry as well. I rejected it because the footer already shows "正在加载动态" after onLoading, and two spinners for one request is noise. There is also a timing hazard. refreshLayout.setLoadingMinTime(600) can hold the header open after refreshComplete, and PtrFrameLayout probably ignores autoRefresh unless it is idle. A quick footer tap could then reset the footer to loading while no request goes out. Calling requestRefresh directly from the footer avoids that.

The empty view carries the same hazard. A tap in the short window while the header is still closing is probably ignored, and a second tap works. Nothing gets stuck, because the empty view has no loading state of its own.

The footer text now says which kind of request failed. onNoNetwork passes "刷新失败，点击重试" when lastRequestWasRefresh is true and keeps "点击重新加载" for a failed next page. The call order is unchanged: loadMoreFinish(true,false), then refreshComplete, then onLoadError, so the text and listener are still applied over the finish state. I extend the comment there to say the text depends on the kind. The onRefreshBegin comment now names all three ways into it, and the onLoadError doc describes the kind-aware retry. Nothing else in onData changes: the clear-or-append logic, the toast for codes other than 30001 and the loadMoreFinish arguments stay as written.

Each empty-state call still inflates a new view, as it does today. Each one gets its own listener, so no listener is shared or left behind on a view that has been replaced. inflateEmptyContent is only known here through setEmptyView, which takes a View. I hold its result as a View and assume it is never null, as the current code already does. The caller that opens this screen only passes "matchId", so nothing it relies on moves.

A test should cover four cases. After a failed pull-down with items in the list, the footer reads "刷新失败，点击重试" and a tap resets pageState before sending. After a failed load-more, the footer reads "点击重新加载" and a tap sends without a reset. With no network on first open, tapping the empty view brings up the header and sends exactly one "/newses" request. After an empty successful reply, tapping the empty view fetches again.

@@ -111,9 +111,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public final void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down restarts paging before the request is sent.
-                pageState.reset();
-                sendFallbackRequest("/newses", "/newses", requestParams, null,false);
+                // A pull-down, the delayed first load and a tap on the empty view all arrive here,
+                // and each restarts paging before the request is sent.
+                requestRefresh();
             }
 
             @Override
@@ -128,7 +128,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public final void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer container) {
-                sendFallbackRequest("/newses", "/newses", requestParams, null,false);
+                requestMore();
             }
         });
         footer = new LoadMoreFooter(context);
@@ -202,7 +202,9 @@
 
         /**
          * Not one of the container's callbacks; onNoNetwork calls it directly. A click returns the
-         * footer to its loading look and resends the news request.
+         * footer to its loading look and repeats the kind of request that failed: a failed
+         * refresh is retried as a refresh, which restarts paging, and a failed load-more asks for
+         * the next page again.
          */
         public final void onLoadError(in.srain.cube.views.loadmore.LoadMoreContainer loadMoreHandler, String clickContent) {
             footerText.setText(clickContent);
@@ -210,7 +212,11 @@
                 @Override
                 public final void onClick(View v) {
                     onLoading(loadMoreHandler);
-                    sendFallbackRequest("/newses", "/newses", requestParams, null,false);
+                    if (lastRequestWasRefresh) {
+                        requestRefresh();
+                    } else {
+                        requestMore();
+                    }
                 }
             });
         }
@@ -256,9 +262,9 @@
                         ToastUtils.showShortToast(result.message);
                         break;
                 }
-                // The empty view is attached only when nothing is loaded.
+                // The empty view is attached only when nothing is loaded; tapping it loads again.
                 if (newsList.size() == 0) {
-                    listView.setEmptyView(inflateEmptyContent());
+                    showRetryableEmptyView();
                 }
                 // The first argument says this reply carried no items, and the second says more
                 // pages exist, which is false when no Paging came back. For example, 10 items with
@@ -271,18 +277,55 @@
 
     Paging pageState = new Paging();
 
+    /**
+     * Which kind of "/newses" request was sent last: true for a refresh (pull-down, first load,
+     * empty-view tap or refresh retry), false for a next-page request from the footer. A retry
+     * repeats the same kind.
+     */
+    private boolean lastRequestWasRefresh = true;
+
+    /** Restarts paging and asks for the first page. */
+    private void requestRefresh() {
+        lastRequestWasRefresh = true;
+        pageState.reset();
+        sendFallbackRequest("/newses", "/newses", requestParams, null,false);
+    }
+
+    /** Asks for the next page and leaves paging as it is. */
+    private void requestMore() {
+        lastRequestWasRefresh = false;
+        sendFallbackRequest("/newses", "/newses", requestParams, null,false);
+    }
+
+    /**
+     * Attaches a fresh empty view that reloads when tapped. The list, footer included, hides while
+     * the empty view shows, so this is the retry reachable with nothing loaded. The tap goes
+     * through the refresh header, whose onRefreshBegin restarts paging and sends the request.
+     */
+    private void showRetryableEmptyView() {
+        View emptyView = inflateEmptyContent();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                refreshLayout.autoRefresh(false);
+            }
+        });
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public final void onNoNetwork(String url) {
         switch (url){
             case "/newses":
                 if (newsList.size() == 0) {
-                    listView.setEmptyView(inflateEmptyContent());
+                    showRetryableEmptyView();
                 }
                 // The list is finished as empty with no more pages before onLoadError runs, so the
-                // retry text and click listener are applied after the finish state.
+                // retry text and click listener are applied after the finish state. The text says
+                // whether a refresh or a next page failed.
                 loadMoreContainer.loadMoreFinish(true,false);
                 refreshLayout.refreshComplete();
-                footer.onLoadError(loadMoreContainer, "点击重新加载");
+                footer.onLoadError(loadMoreContainer, lastRequestWasRefresh ? "刷新失败，点击重试" : "点击重新加载");
                 break;
         }
     }
